The source selector on the hot-article tab behaves inconsistently. Picking a source leaves the dropdown open. When a tab switch hides the dropdown, the arrow still points up. The back key closes the whole screen even while the dropdown is open. After the activity is recreated, for example on rotation, the highlight falls back to the first source and the chosen source is forgotten. The header strip is also not reapplied to match the restored tab.

The selector should have one consistent open/closed state, close after a choice, yield to the back key first, and keep the chosen source across recreation.

Today the selector's state is handled in three separate places. The `selecte_tv` case in `onClick` toggles `searchLinear` and swaps the arrow drawable between `top` and `bottom`. The two option cases each call `hotArticleFragemtn.setUrl`, set both highlights by hand and change the label on `selecetTv`. The tab listener hides `searchLinear` directly when the user leaves tab 0. None of these paths agree on what "closed" means.

Take the first problem. The user taps the selector, so `searchLinear` becomes visible and the arrow becomes `top`. Then the user taps the today-headlines option. The URL, highlights and label all change, but the dropdown stays open with the up arrow. The user has to tap the selector a second time to dismiss a menu whose only job was to make a choice.

The second problem comes from the tab listener. Say the dropdown is open and the user swipes to tab 1. `onTabSelected` sets `hotArticleLl` and `searchLinear` to `GONE` but never touches the compound drawable. When the user returns to tab 0, the dropdown is closed but the arrow still points up. The next tap on the selector sees `GONE` and opens it, which is correct, but the icon was wrong the whole time. The same path runs from `onEventMainThread` and `setUpdata`. Both jump to page 1, and that probably fires the tab listener as well.

The third problem is the back key. No back handling exists, so an open dropdown is simply torn down with the activity. Users normally expect back to close a popup-like panel first.

The fourth problem is recreation. `initView` always marks `sogouWechatTv` as selected. A View's selected state is not saved with the view hierarchy, and a TextView's text is probably not saved either unless the layout asks for it. So after a rotation with today headlines chosen, the highlight shows the first source. The label shows whatever the layout declares, and nothing tells the hot-article fragment which source was active. The ViewPager does restore its own page, but `hotArticleLl` visibility is not saved. The header can therefore be visible on page 1, or hidden on page 0, depending on whether the tab listener fires during restoration. That is probably not guaranteed.

I want one owner for each piece of state. `showDropdown` and `hideDropdown` always set visibility and arrow together, so the arrow can no longer disagree with the panel. `toggleDropdown` replaces the inline branch in `onClick`. `selectSource(int)` becomes the only way to choose a source. It records `currentSource`, calls `setUrl`, sets the label, refreshes both highlights through `updateSourceHighlight` and then calls `hideDropdown`. `updateHeaderForTab(int)` holds the header rule that used to live inside the anonymous listener, and it uses `hideDropdown` for the non-zero tabs. The same rule can then run again after restoration.

The source is stored as a small int with two private constants, not as the URL string. The URL values come from `Properties` and may change. The saved state only needs to say which option was picked, and the int maps back to both the URL and the label string resource. An int also keeps `onSaveInstanceState` trivial.

For restoration I considered overriding `onCreate` to read the bundle before the base class runs `initView` and `initData`. That ties the code to the base class's lifecycle, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` and `initData` have probably already run, so `hotArticleFragemtn` and `mViewPager` exist, and the ViewPager has already restored its page through `super.onRestoreInstanceState`. I still return early if either reference is null, so an unexpected order cannot crash. I call `selectSource` only when the saved source is not the default. If the default was active, the layout label stays as it was and the fragment is not asked to reload a URL it already starts with.

One caveat needs checking. On recreation the fragment manager probably restores the pager's fragments by tag, while `initData` creates fresh instances through `getInstantsFragment`. In that case `hotArticleFragemtn` may not be the instance on screen. The existing option clicks already depend on that same reference, so restoration is no worse. If `setUrl` on a detached instance misbehaves, that will show up on both paths and belongs in a separate fix.

The dropdown's open state is saved too, as a boolean. On restore it is reopened only when the pager is on page 0, because the header strip is hidden on every other page. `updateHeaderForTab(mViewPager.getCurrentItem())` runs first, so the header matches the restored page even if the tab listener never fired.

`onBackPressed` checks `isDropdownOpen()`. If the dropdown is open it closes it and consumes the event, otherwise it defers to super. The back image button still calls `finish()` directly. It is an explicit "leave" control, and the task does not ask to change it.

Now an example run under the new code. The user opens the dropdown and taps today headlines. `currentSource` becomes 1, `setUrl(Properties.today_headlines)` is called, the label becomes `R.string.today_handlins`, the first option's selected flag becomes false and the second's becomes true. `searchLinear` becomes `GONE` with the `bottom` arrow. The user rotates. `onSaveInstanceState` stores source 1 and open false. On restore the pager is on page 0, `selectSource(1)` reapplies the label, highlights and URL, and the header is visible with the dropdown closed. Under the present code the same sequence ends with the first option highlighted, the layout's label, and the dropdown left open before rotation.

The class header comment gains a short note on the new behaviour. The field comment in `initView` is adjusted to say that only the views are updated there, since the fragment does not exist yet. The comment on the old option case moves onto `selectSource`. Public names (`setUpdata`, `onEventMainThread`) and the tab order stay unchanged.

A test should pin down several things. Choosing either option closes the dropdown and shows the `bottom` arrow. Switching to tab 1 while the dropdown is open leaves it closed with the `bottom` arrow after returning to tab 0. Back with the dropdown open keeps the activity alive and closes the panel, and a second back finishes it. Recreation after choosing today headlines keeps the second option highlighted, the today label and the matching URL, while recreation on page 1 keeps the header hidden.

@@ -1,13 +1,16 @@
 /*
  * Hosts three article tabs (hot articles, my articles, material management) in a ViewPager linked
  * to a TabLayout. A header strip with a source selector is visible only on the first tab. The
- * selector opens a dropdown that switches the hot-article fragment between two source URLs. An
+ * selector opens a dropdown that switches the hot-article fragment between two source URLs;
+ * choosing a source or pressing back closes the dropdown, and the chosen source, the dropdown
+ * state and the header visibility are applied again when the activity is recreated. An
  * ArticleEvent from EventBus, or a call to setUpdata, jumps to the second tab and reloads its
  * list. initData uses views bound in initView, so initView must run first.
  */
 package com.sellara.gx.wtsm.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,11 @@
 ArticlePromoteActivity extends BaseActivity {
 
     private static final String TAG = "ArticlePromoteActivity";
+    private static final String KEY_SOURCE = "article_source";
+    private static final String KEY_DROPDOWN_OPEN = "article_dropdown_open";
+    private static final int SOURCE_SOGOU_WECHAT = 0;
+    private static final int SOURCE_TODAY_HEADLINES = 1;
+    private int currentSource = SOURCE_SOGOU_WECHAT;
     private ImageButton backImgbtn, menuImgbtn;
     private TabLayout mTabLayout;
     private LinearLayout searchLinear, hotArticleLl;
@@ -73,9 +81,9 @@
         todayHandlinesTv.setOnClickListener(this);
 
         // Starts with the first source marked as selected, matching what the hot-article tab is
-        // expected to show first.
-        sogouWechatTv.setSelected(true);
-        todayHandlinesTv.setSelected(false);
+        // expected to show first. The fragment does not exist yet, so only the views are updated.
+        currentSource = SOURCE_SOGOU_WECHAT;
+        updateSourceHighlight(currentSource);
     }
 
     @Override
@@ -90,32 +98,81 @@
                 finish();
                 break;
             case R.id.selecte_tv:
-                // Each tap toggles the dropdown and flips the arrow icon: visible shows the up
-                // arrow, hidden shows the down arrow.
-                if (searchLinear.getVisibility() == View.VISIBLE){
-                    searchLinear.setVisibility(View.GONE);
-                    selecetTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                }else{
-                    searchLinear.setVisibility(View.VISIBLE);
-                    selecetTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                }
+                toggleDropdown();
                 break;
             case R.id.sogou_wechat_tv:
-                // Relies on initData having already created hotArticleFragemtn. Choosing a source
-                // also updates both option highlights and the selector label.
-                hotArticleFragemtn.setUrl(Properties.sogou_wechat);
-                sogouWechatTv.setSelected(true);
-                todayHandlinesTv.setSelected(false);
-                selecetTv.setText(R.string.sogou_wechat);
+                selectSource(SOURCE_SOGOU_WECHAT);
                 break;
             case R.id.today_handlins_tv:
-                hotArticleFragemtn.setUrl(Properties.today_headlines);
-                sogouWechatTv.setSelected(false);
-                todayHandlinesTv.setSelected(true);
-                selecetTv.setText(R.string.today_handlins);
+                selectSource(SOURCE_TODAY_HEADLINES);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Each tap toggles the dropdown and flips the arrow icon: visible shows the up arrow, hidden
+     * shows the down arrow.
+     */
+    private void toggleDropdown() {
+        if (isDropdownOpen()) {
+            hideDropdown();
+        } else {
+            showDropdown();
+        }
+    }
+
+    private boolean isDropdownOpen() {
+        return searchLinear.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDropdown() {
+        searchLinear.setVisibility(View.VISIBLE);
+        selecetTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
+    }
+
+    /**
+     * Hides the dropdown and puts the down arrow back, so the arrow never points up while the
+     * dropdown is closed.
+     */
+    private void hideDropdown() {
+        searchLinear.setVisibility(View.GONE);
+        selecetTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
+    }
+
+    /**
+     * Relies on initData having already created hotArticleFragemtn. Choosing a source also
+     * updates both option highlights and the selector label, and closes the dropdown.
+     */
+    private void selectSource(int source) {
+        currentSource = source;
+        if (source == SOURCE_TODAY_HEADLINES) {
+            hotArticleFragemtn.setUrl(Properties.today_headlines);
+            selecetTv.setText(R.string.today_handlins);
+        } else {
+            hotArticleFragemtn.setUrl(Properties.sogou_wechat);
+            selecetTv.setText(R.string.sogou_wechat);
+        }
+        updateSourceHighlight(source);
+        hideDropdown();
+    }
+
+    private void updateSourceHighlight(int source) {
+        sogouWechatTv.setSelected(source == SOURCE_SOGOU_WECHAT);
+        todayHandlinesTv.setSelected(source == SOURCE_TODAY_HEADLINES);
+    }
+
+    /**
+     * Only tab 0 shows the header strip. Leaving it also closes the dropdown, so the dropdown is
+     * hidden when the user returns to tab 0.
+     */
+    private void updateHeaderForTab(int position) {
+        if (position == 0) {
+            hotArticleLl.setVisibility(View.VISIBLE);
+        } else {
+            hotArticleLl.setVisibility(View.GONE);
+            hideDropdown();
         }
     }
 
@@ -147,15 +204,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabSelected: "+tab.getPosition() );
-
-                // Only tab 0 shows the header strip. Leaving it also closes the dropdown, so the
-                // dropdown is hidden when the user returns to tab 0.
-                if (tab.getPosition() == 0){
-                    hotArticleLl.setVisibility(View.VISIBLE);
-                }else{
-                    hotArticleLl.setVisibility(View.GONE);
-                    searchLinear.setVisibility(View.GONE);
-                }
+                updateHeaderForTab(tab.getPosition());
             }
 
             @Override
@@ -208,6 +257,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector label and highlights are not kept by the views themselves, so the chosen
+        // source and the dropdown state are stored here and applied again on recreation.
+        outState.putInt(KEY_SOURCE, currentSource);
+        outState.putBoolean(KEY_DROPDOWN_OPEN, searchLinear != null && isDropdownOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager == null || hotArticleFragemtn == null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(KEY_SOURCE, SOURCE_SOGOU_WECHAT);
+        if (source != SOURCE_SOGOU_WECHAT) {
+            selectSource(source);
+        }
+        // The ViewPager restores its own page, but the header visibility is not saved with it.
+        updateHeaderForTab(mViewPager.getCurrentItem());
+        if (mViewPager.getCurrentItem() == 0
+                && savedInstanceState.getBoolean(KEY_DROPDOWN_OPEN, false)) {
+            showDropdown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only a second press leaves the screen.
+        if (searchLinear != null && isDropdownOpen()) {
+            hideDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the activity while it is being
         // torn down.
